MoreGamesButton sizes its background image with two unexplained decimals, 0.44444445f and 4.7058825f, and only a comment links them to the intended 160 by 34 dp image on a 360 dp wide screen. Make that intended size readable and adjustable in the code itself, and keep the rendered size unchanged.

The image width is screenWidth times 0.44444445f, and the height follows from an aspectRatio of 4.7058825f. Both decimals are precomputed quotients: the first is 160 / 360 and the second is 160 / 34. The image width of 160 is therefore baked into both numbers, and the measurements themselves appear only in a comment. Anyone who wants a wider image has to recompute both quotients by hand and then correct the comment, and if one of the quotients is missed, the image silently gets the wrong proportions.

I want the three measurements to be the source and the two factors to be derived from them. File-private constants suit this because the numbers are fixed and belong to this button alone. I could keep the decimals and just give them names, but 160 would still be hidden in two places. Setting an explicit width and height would also work, but it would replace aspectRatio with a second scaled dimension, and the pixel rounding could then differ. I keep width followed by aspectRatio.

The order of the arithmetic matters slightly. I divide the two design widths first and then multiply by the screen width, because 160f / 360f rounds to the same Float as 0.44444445f. Likewise, 160f / 34f gives the same Float as 4.7058825f. The explicit toFloat() is not needed, since multiplying the Int screenWidthDp by a Float already yields a Float. The scaled width can then be computed once as a Dp, next to where the configuration is read.

On a 360 dp screen, the present factors give an image 160 dp wide and 34 dp tall, and the derived ones give the same. On a 411 dp screen, both give about 182.7 dp by 38.8 dp. A UI test should pin the image size at these two screen widths, within a small tolerance for pixel rounding. The function's parameters stay as they are, so callers have nothing to change.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 import com.zenbeno.R
 
+// Design measurements in dp: the image is 160 x 34 on a screen 360 wide. The width scales with the
+// screen, and the height follows from the image's proportions.
+private const val DESIGN_SCREEN_WIDTH = 360f
+private const val DESIGN_IMAGE_WIDTH = 160f
+private const val DESIGN_IMAGE_HEIGHT = 34f
+
 /**
  * 全部热门游戏按钮（跳转至游戏库）
  */
@@ -37,10 +43,9 @@
     modifier: Modifier,
     navigateToGameLibrary: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Width in dp, kept as a Float so it can be scaled by a fractional factor below; e.g. 360 dp
-    // gives an image 160 dp wide and, with the 4.7058825 aspect ratio, 34 dp tall.
-    val screenWidth = configuration.screenWidthDp.toFloat()
+    // The image takes the same share of the current screen width as it does in the design.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val imageWidth = (screenWidth * (DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH)).dp
 
     // The caller's modifier is applied first, then the 4 dp top padding, and 50% corner rounding
     // turns the clip into a full pill. The ripple uses a transparent color, so a press shows no
@@ -60,8 +65,8 @@
             painter = painterResource(id = R.drawable.fren_group_list_icon),
             contentDescription = null,
             modifier = Modifier
-                .width((screenWidth * 0.44444445f).dp)
-                .aspectRatio(4.7058825f)
+                .width(imageWidth)
+                .aspectRatio(DESIGN_IMAGE_WIDTH / DESIGN_IMAGE_HEIGHT)
         )
         // A long label is cut to one line with an ellipsis, so it cannot make the button taller.
         Text(
